The registration tests only cover a server that already has nodes and a job, and they stop right after releasing the registration. Nothing checks that a server with no nodes or jobs registers cleanly, or that it can be registered again after a release. Both are ordinary admin steps, and a stale registration state would go unnoticed. Please add coverage for both.

The existing `registrationRoundTrip` case builds a server with two nodes and the `nightly` job. It walks through the refusals for a running job and a running server, then registers and checks the carry-over counts `Nodes: 2 in all, 2 succeeded, 0 failed.` and `Jobs: 1 in all, 1 succeeded, 0 failed.`. It ends with `--release` and a `--status` that exits 0. Two paths stay unexercised. One is the degenerate carry-over, where there is nothing to move to the console. The other is anything that happens after release. The `finally` block still stops the server after release, so the server is probably left running by `--release`. That is exactly what a second registration would trip over.

I want a separate test method on its own fresh home from `Tools.newHome()` rather than more steps in the existing method. That method is already long and depends on a job having run. A clean home keeps the empty-server counts meaningful, because nothing from `D2D_Node --add` or `D2D_Backup` leaks in. I reuse the `REG` arguments and the "pw\n" stdin feed unchanged, so the console host, port and password source match the round trip. I also keep the same try/finally shape so the server is stopped even if an assertion fails midway.

The new case runs these steps:
- Start the server and confirm registration is refused with "The Linux backup server is running. Stop it before you register it.\n" even without nodes or jobs.
- Stop the server and register. Expect exit 0, the counts `Nodes: 0 in all, 0 succeeded, 0 failed.` followed by `Jobs: 0 in all, 0 succeeded, 0 failed.`, and the closing "The Linux backup server was started.\n".
- Release and check `--status` exits 0 again.
- Try to register once more. Because registration restarted the server and release probably leaves it running, this must be refused with the running-server message.
- Stop the server, register again and expect exit 0 and the "managed by the UDP console udp.example.com." status line.
- Release once more, so the home is left unregistered.

For example, with an empty home the registration output under the round-trip assertions would fail the `contains` check for "Nodes: 2 in all". The new assertions expect the zero-count line instead. After release, the second `D2D_Reg` call with `REG` is expected to print the running-server refusal rather than succeed silently. If release ever starts stopping the server, this step will flag the change in behaviour instead of letting it pass.

The class comment names only the round trip and the node and job commands under console management. I extend it to mention the empty server and re-registration so the header stays accurate. No other file relies on this test class, and the existing method and its checks stay exactly as they are.

@@ -7,7 +7,8 @@
 
 import org.junit.Test;
 
-// d2dreg's round trip to the stand-in UDP console, and d2dnode and d2djob while the console manages the server
+// d2dreg's round trip to the stand-in UDP console, and d2dnode and d2djob while the console manages the server;
+// also an empty server's registration and registering again after a release
 public class D2D_RegTest {
 	/**
 	 * With --pwdsource=input, the console password is read from standard input, which each run
@@ -64,4 +65,33 @@
 			Tools.server(home, "stop");
 		}
 	}
+
+	@Test
+	public void emptyServerRegistersAgainAfterRelease() throws Exception {
+		File home = Tools.newHome();
+		Tools.server(home, "start");
+		try {
+			// Registration is refused while the server runs, even without nodes or jobs.
+			assertEquals("The Linux backup server is running. Stop it before you register it.\n", Tools.run(home, "pw\n", "D2D_Reg", REG).out);
+			Tools.server(home, "stop");
+			Tools.Result result = Tools.run(home, "pw\n", "D2D_Reg", REG);
+			assertEquals(result.out, 0, result.code);
+			// With nothing to carry over, both counts are zero.
+			assertTrue(result.out, result.out.contains("Nodes: 0 in all, 0 succeeded, 0 failed.\nJobs: 0 in all, 0 succeeded, 0 failed.\n"));
+			assertTrue(result.out, result.out.endsWith("The Linux backup server was started.\n"));
+			assertEquals("The registration of the server was released.\n", Tools.run(home, null, "D2D_Reg", "--release").out);
+			assertEquals(0, Tools.run(home, null, "D2D_Reg", "--status").code);
+
+			// The release leaves the server running, so registering again needs it stopped first.
+			assertEquals("The Linux backup server is running. Stop it before you register it.\n", Tools.run(home, "pw\n", "D2D_Reg", REG).out);
+			Tools.server(home, "stop");
+			result = Tools.run(home, "pw\n", "D2D_Reg", REG);
+			assertEquals(result.out, 0, result.code);
+			assertEquals("The server is managed by the UDP console udp.example.com.\n", Tools.run(home, null, "D2D_Reg", "--status").out);
+			assertEquals("The registration of the server was released.\n", Tools.run(home, null, "D2D_Reg", "--release").out);
+		} finally {
+			// This stops the server even when an assertion failed above.
+			Tools.server(home, "stop");
+		}
+	}
 }
